The zoomable image view only supports pinching to zoom and dragging while zoomed. There is no quick way to zoom in on one spot with a single hand, and no way to get back to the fitted image except by pinching all the way out. Pinching out also does not undo any panning. Users of image previews expect double-tap to work: tapping twice on a fitted image should zoom in around the tapped spot, and tapping twice while zoomed should return to the original fitted view. Callers should also be able to switch this behaviour off.

At the moment, all gesture handling in onTouchEvent goes through the ScaleGestureDetector and a small ACTION_DOWN / ACTION_MOVE / ACTION_POINTER_UP switch. On the first touch the view copies the matrix that the fitted scale type produced into `matrix` and switches to MATRIX mode. Pinches change `scale` within MIN_SCALE and MAX_SCALE, and moves translate the matrix when `scale > MIN_SCALE`. A quick double tap does nothing today. Two downs and two ups at 1x are never treated as a drag, and nothing else reacts to them. The only way back toward the fitted image is a pinch-out, which clamps `scale` at 1. Even then the view is not restored, because every postScale about a focus point and every postTranslate leave offsets in `matrix` that the clamp never undoes.

I want double-tap to act as a toggle. When the image is fitted (`scale` not above MIN_SCALE), a double tap zooms to a fixed 2x about the tapped point, using the same postScale-about-a-point idea the pinch already uses, so the tapped spot stays under the finger. When the image is zoomed, a double tap returns exactly to the fitted image, including dropping any pan.

For the "exactly fitted" part I need the matrix the view started from. The code already copies it once, at the moment it leaves the fitted scale type, with `matrix.set(getImageMatrix())`. I keep a second Matrix, `fitMatrix`, and fill it from `matrix` right there. Resetting then means `matrix.set(fitMatrix)`, setting `scale` back to MIN_SCALE, and applying the matrix. Another option would be to reuse the trick that setImageDrawable relies on, switching back to FIT_CENTER and letting the next touch recapture the matrix. But that would change scale type in the middle of a gesture, and it depends on when ImageView recomputes its draw matrix after a scale-type change. The stored copy stays in MATRIX mode and is deterministic. setImageDrawable still goes back to FIT_CENTER, so the next touch recaptures `fitMatrix` for the new image, and the saved copy never belongs to a stale drawable.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. The alternative is hand-rolled timing between ACTION_UP and the next ACTION_DOWN, which would duplicate the system's double-tap timeout and slop logic. GestureDetector lives in android.view, next to the classes the file already imports, so the only extra import is that one class. It is created in init on the same thread as the scale detector. It receives every event right after the scale detector, before the switch. onDoubleTap fires on the second ACTION_DOWN, so the zoom change is already in place when that DOWN records lastX and lastY, and a drag that follows the second tap starts cleanly. The existing comment about the detector seeing events first is widened to cover both detectors.

The option is a plain boolean, on by default, with a public setter `setDoubleTapZoomEnabled`. When it is off, onDoubleTap returns false and changes nothing, so pinch and drag behave exactly as they do now. No caller has to change. The fragment that uses the view simply gains the behaviour.

For concrete values, take a fitted image with `scale` at 1 and a double tap at (100, 200). Today nothing happens. With the new lines the factor is DOUBLE_TAP_SCALE / scale = 2 / 1 = 2, so the matrix is post-scaled by 2 about (100, 200) and `scale` becomes 2. Dragging then works, because 2 > MIN_SCALE. Now take a pinched and panned image at `scale` 3.5. Today a double tap does nothing. With the new lines `matrix` becomes a copy of `fitMatrix` and `scale` becomes 1, so the next move no longer drags.

A few edge cases need care. After a pinch-out clamps `scale` to exactly 1, the matrix may still carry small offsets. A double tap there counts as "fitted" and zooms to 2x from that matrix, which is harmless. A value just above 1 counts as zoomed and resets. DOUBLE_TAP_SCALE sits inside MIN_SCALE..MAX_SCALE, so a pinch after a double tap is clamped as before. Without a drawable, onTouchEvent returns early, so the detector never sees events and no reset can touch an empty `fitMatrix`.

The class javadoc has to mention double-tap. A test should double-tap a fitted view and check that the image matrix scale is 2 and that the tapped point maps to itself. It should also double-tap a zoomed and panned view and check that the image matrix equals the one captured on the first touch. Finally, with the option off, a double tap should leave the matrix unchanged.

@@ -10,22 +10,34 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can pinch to zoom (1x to 4x) and drag while zoomed. The image starts
+ * An image view the user can pinch to zoom (1x to 4x) and drag while zoomed. Double-tapping
+ * zooms to 2x around the tap, or back to the fitted image when already zoomed. The image starts
  * fitted inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap gives when the image is fitted.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The fitted matrix copied on the first touch; a double tap while zoomed returns to it.
+     */
+    private final Matrix fitMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * Total zoom relative to the fitted image, kept between MIN_SCALE and MAX_SCALE.
      */
@@ -58,6 +70,34 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (scale > MIN_SCALE) {
+                    // Zoomed in: go back to the fitted image, dropping any pan as well.
+                    matrix.set(fitMatrix);
+                    scale = MIN_SCALE;
+                } else {
+                    // Fitted: zoom in around the tapped spot so it stays under the finger.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default; pinching and dragging are not
+     * affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -80,11 +120,14 @@
             // Starting from the matrix the fitted scale type produced keeps the image from jumping
             // when the mode switches to MATRIX.
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
-        // The detector sees every event first, so isInProgress below reflects the current pinch.
+        // The detectors see every event first, so isInProgress below reflects the current pinch
+        // and a double tap has already changed the zoom before the drag bookkeeping.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
